The fullscreen video player activity repeats itself and nests its main path. Both playback callbacks carry the same "finish only if the flag says so" block. onCreate wraps the whole normal start-up in an else branch behind a local used only once. getAdView builds the centred full-size layout parameters inline among the container wiring.

I want each of these steps stated once and the start-up sequence readable from top to bottom. Behaviour must not change: the same window flags, the same early close when extras are missing, the same logging, and the same finish decisions.

The activity is small, but its few responsibilities are tangled. onCreate does three jobs in one body. It requests the no-title window feature and sets the fullscreen flag. It reads the intent extras into a local named extras, which is used exactly once. Then it branches: finish when the extras are null, otherwise set the content view and start the video view. Everything that matters in the normal case sits inside the else. Anyone reading it has to hold the negative branch in mind to see that nothing follows it.

The two playback callbacks, videoError and videoCompleted, each end in the same three lines: if shouldFinishActivity, call finish. The only difference is that videoError logs first. It is a tiny duplication, but it is the one place where the activity applies the listener's decision about closing. Two copies of that rule invite drift, for example if one of them later gains extra cleanup.

getAdView is also busier than it needs to be. It creates a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, adds CENTER_IN_PARENT, and hands it to addView, all among the container construction, the visibility call and the close listener. The parameters are a self-contained value and deserve a name.

My plan is a set of small extractions plus a guard clause. Nothing moves between classes. The window setup becomes a private method, enterFullscreen, that makes the same two calls in the same order: requestWindowFeature with FEATURE_NO_TITLE, then setFlags with FLAG_FULLSCREEN as both value and mask. onCreate calls it exactly where those lines stood, so the existing comment about running before setContentView still sits above the call and stays true. The extras check becomes an early exit. If getIntent().getExtras() is null, finish and return. After that, setContentView(getAdView()) and mVideoView.start() run unindented, in the same order, and keep their comment about playback starting only after the view hierarchy is set. Dropping the extras local is safe because nothing else read it. The comment explaining why onDestroy checks for null stays with the guard, because the guard is still the reason the container can be absent.

For the callbacks I add a private finishIfRequested(boolean) that holds the single if-finish block. videoError keeps its MNGDebugLog.d call and its text "Error: video can not be played." and then delegates. videoCompleted just delegates. videoClicked stays as it is.

I considered routing the close button's onClose through the same helper, passing true. That would read worse than the plain finish() it calls now, because there is no flag on that path, so the listener keeps calling finish directly. I also considered turning the extras check into a boolean helper. That adds a name without removing any complexity, so the guard clause alone is enough.

The layout parameters move into a private static createCenteredFullSizeParams that returns the same object it builds today: MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT. It can be static because it touches no activity state. getAdView then passes its result straight to addView. The comment about the container's addView override placing the video between the touch filler and the close button still describes that call. getAdView is public and may be used from elsewhere in the SDK, so its name, signature and return value stay exactly as they are. The same applies to videoError, videoCompleted and videoClicked, which are probably the VideoViewListener contract, and to the VIDEO_URL constant.

Two example launches show the behaviour is the same. With an intent that has no extras, the current code calls finish in the if branch and skips the else. The new code calls finish and returns. In both cases no container or video view is created, and onDestroy sees a null mMNGClosebleContainer and skips removeAllViews. With an intent that has extras, both versions set fullscreen first, build the container through getAdView, set it as the content view and start playback. The only difference is that the layout parameters now come from a helper with identical settings. In the callbacks, videoError(false) logs the same message and leaves the activity open in both versions. videoCompleted(true) finishes in both, now through finishIfRequested.

There are a few edge cases to keep in mind. The early return must come after enterFullscreen, as the flag setting does now, so the window is configured even in the case that finishes at once. requestWindowFeature must still run before setContentView, and the guard's ordering guarantees that. The new helpers add no imports: Window and WindowManager stay in use inside enterFullscreen, RelativeLayout inside the params helper, and Bundle in the onCreate signature.

A test should pin down the behaviour rather than the structure. Launching without extras should leave the activity finishing and onDestroy should not throw. Launching with extras should produce a content view whose single child container holds the video view with match-parent, centred parameters. videoError and videoCompleted should finish the activity only when passed true.

@@ -27,9 +27,7 @@
         mMNGClosebleContainer = new MNGCloseableContainer(this, MNGAdClosePosition.TOPRIGHT);
         mVideoView = new MNGVideoView(this, getIntent(), this);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mMNGClosebleContainer.addView(mVideoView, layoutParams);
+        mMNGClosebleContainer.addView(mVideoView, createCenteredFullSizeParams());
         // The close button is shown at once, with no appearance delay.
         mMNGClosebleContainer.setVisibility(true);
         mMNGClosebleContainer.setOnCloseListener(new MNGCloseableContainer.OnCloseListener() {
@@ -42,24 +40,40 @@
         return mMNGClosebleContainer;
     }
 
+    /**
+     * Layout parameters that let the video fill its parent, centred.
+     */
+    private static RelativeLayout.LayoutParams createCenteredFullSizeParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before setContentView, or the window feature request fails.
+        enterFullscreen();
+
+        // Without extras the activity closes and no views are created, which is why onDestroy
+        // checks for null.
+        if (getIntent().getExtras() == null) {
+            finish();
+            return;
+        }
+
+        setContentView(getAdView());
+        // Playback starts only after the view hierarchy is set.
+        mVideoView.start();
+    }
+
+    /**
+     * Hides the title bar and the status bar.
+     */
+    private void enterFullscreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        Bundle extras = getIntent().getExtras();
-        // Without extras the activity closes and no views are created, which is why onDestroy
-        // checks for null.
-        if(extras == null) {
-            finish();
-        } else {
-            setContentView(getAdView());
-            // Playback starts only after the view hierarchy is set.
-            mVideoView.start();
-        }
     }
 
     @Override
@@ -76,18 +90,24 @@
      */
     public void videoError(boolean shouldFinishActivity) {
         MNGDebugLog.d(TAG, "Error: video can not be played.");
-        if (shouldFinishActivity) {
-            finish();
-        }
+        finishIfRequested(shouldFinishActivity);
     }
 
     public void videoCompleted(boolean shouldFinishActivity) {
-        if (shouldFinishActivity) {
-            finish();
-        }
+        finishIfRequested(shouldFinishActivity);
     }
 
     public void videoClicked() {
         MNGDebugLog.d(TAG, "videoClicked.");
     }
+
+    /**
+     * Shared by the playback callbacks: the listener decides through the flag whether the player
+     * closes.
+     */
+    private void finishIfRequested(boolean shouldFinishActivity) {
+        if (shouldFinishActivity) {
+            finish();
+        }
+    }
 }
